The hours-of-use and land-area fields on the farming advert form are read with Integer.valueOf and never checked to be a number. Typing an hours value past the int range, such as 9999999999, crashes the screen while the user is still typing. A land area like 3000000000 passes validation and then crashes on save. Non-numeric or negative text goes the same way. Out-of-range or malformed values in these two fields should never crash the form or get stored. Instead, they should fail validation with a visible error on the field, like the other invalid inputs do.

The shared TextWatcher writes hours into m_advert on every keystroke. It only checks that the hours Editable is non-empty before calling Integer.valueOf on the text. That call throws NumberFormatException for anything that does not fit an int or is not a plain integer. Nothing catches it inside afterTextChanged, so the exception escapes into the framework's text-change dispatch. The activity dies while the user is typing. The numeric input type on the layout probably keeps out letters, but it does not limit the length of the number. Ten nines are enough to exceed 2147483647.

validateAdvert has the same weakness. The hours check only asks whether the text is empty. Land area has no check at all, and its own comment says so. Both are then parsed with Integer.valueOf in the branch that runs once everything is valid. So a land area of "3000000000" passes every check. The user presses save, and the parse throws just before the seller details screen would start. Negative values are also accepted and stored as they are. Neither field can sensibly be negative.

I want a single place that turns one of these fields into a whole number or reports that it cannot. I am adding a small private helper, readWholeNumber, that takes an EditText. It trims the text, returns null when it is empty, parses it with Integer.parseInt inside a try/catch for NumberFormatException, and returns null for negative results. The watcher, the validation and the final mapping all go through it. That keeps them from disagreeing about what counts as a valid value. I considered just wrapping each Integer.valueOf in a try/catch where it stands. That would repeat the same three-way decision in three spots and would still leave validation blind to values the mapping later rejects.

In the watcher, the hours branch now asks the helper and stores the value only when it is non-null. Empty text is still skipped, as the existing comment describes. A value the helper rejects is skipped the same way, so m_advert keeps the last good hours value while the user corrects the field. I extend that comment to say so.

In validateAdvert, the hours check keeps its required-field error for empty text. It gains a second failure when the text is present but the helper rejects it. That failure sets an error on the field and lowers m_topRequired to slot 5, like the empty case. Land area stays optional. When it is not empty and the helper rejects it, it gets the same error and slot 5; otherwise its error is cleared. There is no string resource for this message. The file already uses literal texts such as "Please Wait..." and "Model", so I use a literal "Please enter a whole number" instead of inventing a resource id. Slot 5 makes scrollToTopError move to the price field, as it already does for hours. I state that in the comment instead of adding a new slot. Adding one would mean changing the scroll switch as well, for a minor positioning benefit.

The mapping in the valid branch reads both fields through the helper. Hours is stored when the field is visible and the helper returns a value. Land area is stored when the helper returns one. The old "no check" comment becomes false, so I rewrite it to say that the check above guarantees a parseable value whenever the field is filled. Whitespace-only text is trimmed to empty by the helper. The validation still sees it as non-empty, so it fails as not a whole number instead of being silently dropped.

Two examples. For an hours field where the user types "9999999999", the present watcher throws at the tenth digit and the screen crashes. With the new lines the watcher skips the value and m_advert keeps the previous hours. On save the field shows "Please enter a whole number", valid is false, and the form scrolls to slot 5. For land area "3000000000" with everything else valid, the present code reaches Integer.valueOf in the valid branch and crashes. With the new lines validation fails, the land area field carries the error, and no activity starts. A land area of "120" behaves exactly as before and is stored as 120.

A test should pin down a few cases. Overflowing hours must not throw from the watcher and must leave getHours unchanged. Overflowing or negative land area must block the seller details intent and set an error. Empty land area must stay valid and leave setLandArea uncalled. Normal in-range values must still be stored in full.

@@ -92,9 +92,12 @@
             }
 
             // An empty hours field is skipped, so clearing the field keeps the last stored hours
-            // value.
-            if (editable == m_etHoursUsage.getEditableText() && editable.length() > 0) {
-                m_advert.setHours(Integer.valueOf(m_etHoursUsage.getText().toString()));
+            // value. Text that is not a whole number, or is too large for an int, is skipped the
+            // same way instead of failing while the user types.
+            if (editable == m_etHoursUsage.getEditableText()) {
+                Integer hours = readWholeNumber(m_etHoursUsage);
+                if (hours != null)
+                    m_advert.setHours(hours);
             }
         }
     };
@@ -394,16 +397,30 @@
             m_etSelling.setError(null);
 
         // Checked only while visible. Hours errors share slot 5 with price, so scrollToTopError
-        // moves to the price field for them.
+        // moves to the price field for them. Hours must also be a whole number that fits an int.
         if (m_etHoursUsage.getVisibility() == View.VISIBLE) {
             if (m_etHoursUsage.getText().toString().isEmpty()) {
                 m_etHoursUsage.setError(getString(R.string.err_required_field));
                 valid = false;
                 if (m_topRequired == 0 || m_topRequired > 5)
                     m_topRequired = 5;
+            } else if (readWholeNumber(m_etHoursUsage) == null) {
+                m_etHoursUsage.setError("Please enter a whole number");
+                valid = false;
+                if (m_topRequired == 0 || m_topRequired > 5)
+                    m_topRequired = 5;
             } else
                 m_etHoursUsage.setError(null);
         }
+        // Land area is optional, but when filled it must be a whole number that fits an int. Its
+        // errors also use slot 5.
+        if (!m_etLandArea.getText().toString().isEmpty() && readWholeNumber(m_etLandArea) == null) {
+            m_etLandArea.setError("Please enter a whole number");
+            valid = false;
+            if (m_topRequired == 0 || m_topRequired > 5)
+                m_topRequired = 5;
+        } else
+            m_etLandArea.setError(null);
         // Must have description
         if (m_etDescription.getText().toString().isEmpty()) {
             m_etDescription.setError(getString(R.string.err_required_field));
@@ -445,12 +462,14 @@
             // Apostrophes are stripped from the title and the description before they are stored,
             // while the watcher had stored the raw text.
             m_advert.setTitle(m_etSelling.getText().toString().replaceAll("'", ""));
-            if (m_etHoursUsage.getVisibility() == View.VISIBLE
-                    && !m_etHoursUsage.getText().toString().isEmpty())
-                m_advert.setHours(Integer.valueOf(m_etHoursUsage.getText().toString()));
-            // Land area has no check. It is stored only when the field is not empty.
-            if (!m_etLandArea.getText().toString().isEmpty())
-                m_advert.setLandArea(Integer.valueOf(m_etLandArea.getText().toString()));
+            Integer hours = readWholeNumber(m_etHoursUsage);
+            if (m_etHoursUsage.getVisibility() == View.VISIBLE && hours != null)
+                m_advert.setHours(hours);
+            // Land area is optional. It is stored only when the field holds a whole number, which
+            // the check above guarantees whenever the field is not empty.
+            Integer landArea = readWholeNumber(m_etLandArea);
+            if (landArea != null)
+                m_advert.setLandArea(landArea);
             KeyValue subCategory = (KeyValue) m_spSubCategory.getSelectedItem();
             if (subCategory != null)
                 m_advert.setSubCategoryId(subCategory.getId());
@@ -483,6 +502,23 @@
         } else {
             // Scroll to the first error
             scrollToTopError(m_topRequired);
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative number from a numeric field. Returns null when the text is
+     * empty, is not a whole number, is negative or is too large for an int, so callers can report
+     * or skip it instead of failing on the parse.
+     */
+    private Integer readWholeNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
